The honor grid on the "my" screen forgets where the user was. Rotating the device, coming back to the screen from the back stack, or having the process killed and restored always shows the grid from the first row again, even when the user had scrolled far down a long list of honors. The subscription to the honors list exists but does nothing. The screen should bring the grid back to the honor that was at the top of the visible area once the honors have arrived. If the list has since shrunk, it should land on the last honor instead.

Right now the fragment builds its grid in onCreateView. It creates a fresh HonorAdapter and a GridLayoutManager with three columns, attaches both to binding.recyclerView, and then calls load() on the view model. In onViewCreated it subscribes to honors with a lambda whose body is empty, and to state with a StateObserver. The fragment keeps nothing about the grid's scroll position. There is no onSaveInstanceState, no onDestroyView, and the layout manager is only a local variable inside onCreateView. Once that method returns, nothing asks the grid where it stands.

That causes a loss of position in three situations. On a configuration change the fragment instance is recreated, so a new grid starts at item 0. When the user moves to another screen and back, the fragment survives but its view is destroyed. onCreateView runs again and builds a new GridLayoutManager, which again starts at item 0. After process death nothing was ever written into the saved state, so the same thing happens. The view model is retained across the first two cases, so the data survives. Only the place in the list does not.

To restore a position I have to capture it while the view still exists. For that I keep the layout manager in a field, honorLayoutManager, set right after it is created in onCreateView. I use a separate name because the local variable there is already called gridLayoutManager and I do not want the field shadowed. From the field I can ask findFirstVisibleItemPosition(), which is part of the recyclerview library the file already uses, so no new dependency is needed.

The position then needs two homes. For the back-stack case the fragment object lives on while its view is destroyed, and Android usually does not call onSaveInstanceState then. So onDestroyView records the current position into a plain int field, pendingPosition, and clears honorLayoutManager so the fragment's own field no longer holds on to the dead view's manager. For configuration changes and process death, onSaveInstanceState writes the same value into the bundle under a private key. onSaveInstanceState can arrive after onDestroyView, for example when a fragment on the back stack is saved before the process dies. In that case the layout manager field is already null, so the value has to come from pendingPosition. A small currentPosition() helper returns the live first visible position when a view exists, and pendingPosition otherwise.

There is one more subtlety in currentPosition(). findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION while the grid has no items. That happens when the view has just been rebuilt and the honors have not yet come in. If I saved that value, a rotation during the load would throw away the position we are still waiting to restore. So when the grid reports NO_POSITION, the helper falls back to pendingPosition. RecyclerView.NO_POSITION is also my marker for "nothing to restore", which is why the file needs the RecyclerView import.

On the way back in, onViewCreated reads the bundle only when pendingPosition is still NO_POSITION. A fragment returning from the back stack already holds the right value in its field, and that value is at least as recent as anything in a bundle. A freshly recreated fragment starts with the field at NO_POSITION and takes the saved int. A missing key yields NO_POSITION through getInt's default, so a first visit restores nothing and the grid behaves as it does today.

Restoring cannot happen in onViewCreated itself. At that point the adapter is new and probably empty. scrollToPosition on an empty grid either does nothing useful or is dropped during layout, so the position would be lost. The natural trigger is the honors subscription that currently does nothing. It fires when honors emits. It also fires for the value the retained view model already holds, as soon as the new view lifecycle reaches STARTED, because LiveData delivers its current value to a new active observer. So its body becomes a call to applyPendingPosition().

The items probably reach the adapter through the layout's binding of viewModel.honors, not through this fragment. That means the order between that binding observer and mine is not something I can rely on. Instead of scrolling inside the callback, applyPendingPosition posts the work to binding.recyclerView. By the time the runnable runs, the binding's update for that emission should have gone through. Inside the runnable I check the adapter's item count. getItemCount() is safe to call because setAdapter already requires HonorAdapter to be a RecyclerView.Adapter.

In the runnable, if the count is zero I keep the pending position and wait for the next emission. Otherwise I scroll to the smaller of the pending position and count minus one, then clear pendingPosition. Clamping matters. If the list shrank between save and restore, keeping the position pending forever would make the grid jump at some later, unrelated emission. Landing on the last honor is the closest honest answer. Clearing after one successful restore also matters. The unconditional load() in onCreateView will usually cause a second emission, and that one must not pull the user back after they have started scrolling.

The runnable also guards against the view going away before it runs. onDestroyView nulls honorLayoutManager, so the runnable bails out when it sees null. A post on a detached RecyclerView is queued until attachment, and for a destroyed view it simply never runs. The same guard covers a null adapter. applyPendingPosition also returns early when binding is null, although in practice onViewCreated always runs after onCreateView has set it.

I chose this over a few other options. The view model is retained, so I could store the position there instead. But HonorViewModel does not belong to this file, and a view model does not survive process death without a SavedStateHandle I cannot see being wired here. I could also save the layout manager's full Parcelable state with onSaveInstanceState/onRestoreInstanceState. That restores pixel offsets too, but it has the same timing problem with an empty adapter, and it is harder to clamp when the list shrinks. A single int index is robust, cheap to put in a bundle, and exactly matches "bring back the honor that was at the top". DEFAULT_INDEX stays as it is, because other code may reference it.

Two examples make the behaviour concrete. Take a user who scrolled so that item 17 is the first visible honor, which in a three-column grid sits in the sixth row, and who then rotates the device. Today the new fragment shows items from 0 again. With the new lines, onSaveInstanceState stores 17. The new instance reads it in onViewCreated, honors emits, the posted runnable sees, say, 40 items and scrolls to 17. If the list only had 10 items after the reload, the grid lands on min(17, 9), which is 9. Second example: the user at the top opens another screen and comes back. onDestroyView stores 0, and the grid scrolls to 0, which looks exactly like today.

A test should check four things. A recreated fragment, given a bundle holding 17 and a view model emitting 40 honors, ends with findFirstVisibleItemPosition() near 17. The same setup with 10 honors clamps to 9. A back-stack round trip keeps the position without any bundle. A second emission after the restore does not move the grid again. It is also worth checking that saving while the list is still empty keeps the earlier pending value instead of writing NO_POSITION.

@@ -3,7 +3,9 @@
  * through HonorViewModelInitializer. onCreateView inflates the data-binding layout, binds the view
  * model, installs the grid adapter and then starts load. onViewCreated subscribes to the honors
  * and state LiveData against the view lifecycle, so the observers are dropped when the view is
- * destroyed. getViewModel hands the same instance to BaseFragment.
+ * destroyed. getViewModel hands the same instance to BaseFragment. The first visible honor is kept
+ * across view recreation, configuration changes and process death, and is scrolled back into
+ * place once the honors have arrived again.
  */
 package com.lorravex.android.ui.my;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import viewmodel.HonorViewModel;
 import viewmodel.StateObserver;
@@ -33,8 +36,13 @@
 
 public final class MyHonorFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_GRID_POSITION = "my_honor_grid_position";
     public HonorAdapter adapter;
     public FragmentMyHonorBinding binding;
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private GridLayoutManager honorLayoutManager;
+    /** First visible honor to bring back once honors arrive, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * SYNCHRONIZED lazy: the initializer runs at most once, on the first getHonorViewModel call,
      * and concurrent callers wait for that single result. The fragment itself is the
@@ -65,6 +73,7 @@
             this.adapter = new HonorAdapter();
             // Three items per grid row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            this.honorLayoutManager = gridLayoutManager;
             FragmentMyHonorBinding fragmentMyHonorBinding2 = this.binding;
             if (fragmentMyHonorBinding2 != null) {
                 fragmentMyHonorBinding2.recyclerView.setLayoutManager(gridLayoutManager);
@@ -97,11 +106,72 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getHonorViewModel().honors.observe(getViewLifecycleOwner(), honors -> {
-        });
+        // A fragment coming back from the back stack already holds its position; a recreated one
+        // takes it from the saved state.
+        if (bundle != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = bundle.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+        // Also fires with the retained value as soon as the new view starts, so a restore does not
+        // wait for the fresh load to finish.
+        getHonorViewModel().honors.observe(getViewLifecycleOwner(), honors -> applyPendingPosition());
         // Bound to the view lifecycle owner, so each recreated view registers a new observer and
         // the old one is removed with the old view.
         getHonorViewModel().state.observe(getViewLifecycleOwner(), new StateObserver(this));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GRID_POSITION, currentPosition());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, where no state is saved.
+        pendingPosition = currentPosition();
+        this.honorLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible honor of the live grid, or the still pending one while there is no view or
+     * the grid has no items yet.
+     */
+    private int currentPosition() {
+        GridLayoutManager layoutManager = this.honorLayoutManager;
+        if (layoutManager == null) {
+            return pendingPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingPosition : position;
+    }
+
+    /**
+     * Scrolls the grid back to the pending honor, clamped to the last one if the list shrank, and
+     * forgets it afterwards so later emissions leave the user's scrolling alone.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FragmentMyHonorBinding fragmentMyHonorBinding = this.binding;
+        if (fragmentMyHonorBinding == null) {
+            return;
+        }
+        // Posted so the adapter has taken the new honors before the grid is moved.
+        fragmentMyHonorBinding.recyclerView.post(() -> {
+            GridLayoutManager layoutManager = this.honorLayoutManager;
+            if (layoutManager == null || this.adapter == null || pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = this.adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            layoutManager.scrollToPosition(Math.min(pendingPosition, itemCount - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+        });
     }
 
     /**
